Mapping an object's class to its wrapper API class name goes wrong in two cases. Anonymous and local classes, such as an anonymous subclass of an internal callback or exception, make the lookup throw, so the serialized "class" field comes back empty. A class looked up before the wrapper classes are registered, as can happen under Unity, keeps its failed answer for the rest of the session.

Anonymous and local classes should resolve through their superclasses like any other class. Registering wrapper classes should discard earlier answers, so later lookups reflect the full set.

`getAPIClass` turns an arbitrary class into the nearest class the wrapper knows about. It first asks whether the class's canonical name is in `s_ApiClasses`, then checks `s_Class2ApiClass`. Failing both, it walks up the superclass chain while the current class's canonical name starts with the internal package prefix. It stops at the first ancestor that is registered or already cached. If nothing is found it logs an error and caches the class as mapping to itself. `getAPIClassName` wraps this in a catch-all and returns the canonical name of whatever comes back, or an empty string if anything throws. The serialization helper uses that string as the "class" of serialized objects and exceptions.

The first flaw is spelled out by the file's own comment. `getCanonicalName()` is null for anonymous and local classes. `s_ApiClasses.contains(null)` is harmless. The loop condition then calls `startsWith` on that null and throws a NullPointerException. The wrapper prints a stack trace and returns "". Anonymous subclasses are an ordinary way to write callbacks and one-off exceptions, and for them the native side gets an empty class name with nothing to dispatch on.

Here is a concrete case. Take an anonymous class declared inside an internal class, whose superclass is an internal implementation class, whose superclass in turn is registered. Today the canonical name is null and the loop condition throws, so the result is "". After the fix, the lookup uses the binary name, something like the enclosing class name plus "$1". That name is not registered and not cached. The loop is entered because the canonical name is null, steps to the implementation class, finds nothing, steps again, and stops at the registered class. The mapping is cached and its canonical name is returned.

The fix has two parts. For set membership I use a small helper that returns the canonical name, or the binary name when there is none. A binary name like "...$1" can never equal a registered canonical name, so anonymous classes are never mistaken for API classes. The same helper replaces the canonical-name lookup for each ancestor inside the loop, because a local class can extend another local class and so an ancestor can also lack a canonical name. The loop condition itself becomes "canonical name is null, or it starts with the prefix". I chose that over testing the binary name against the prefix. An anonymous class written in game code, extending a public API callback, has a binary name outside the internal package. With the binary-name test it would never be walked and would be logged as a failure. With the null test it steps once to its superclass, hits the registered class, and resolves cleanly.

The failure branch also needs care once anonymous classes get that far. Today it caches and returns `clazz` itself. `getAPIClassName` would then call `getCanonicalName()` on it and hand null to native code, which is worse than the empty string. So on failure the result becomes the supplied class if it has a canonical name. Otherwise it is its nearest superclass that does, found by a second small helper. For every class with a canonical name this returns `clazz`, exactly as before, so the ordinary failure path does not change. Only classes that used to throw now get a usable name. One example is an anonymous implementation of an interface in game code: the loop does not help, because its superclass is `Object`, so it resolves to `java.lang.Object` with one error log instead of "" with a stack trace.

`getAPIClassName` switches from `getCanonicalName()` to the same null-safe name helper. In practice `getAPIClass` now returns a named class almost always. A class with no canonical name and no superclass, such as a local interface, still comes back unchanged. Arrays of unnamed classes are not another such case, because their superclass is `Object`, which has a canonical name. Falling back to the binary name keeps the promise in the method's comment that it always returns a name. The empty-string default for a thrown lookup stays as it is.

The second flaw is the cache. `registerWrapperClasses` adds names to `s_ApiClasses` and never touches `s_Class2ApiClass`. The comment in the failure branch admits that later registrations do not replace a cached failure. Under Unity nothing is registered during `init`; the set stays empty until the registration call arrives from outside. Any serialization before that point walks the chain, finds nothing, and pins the class to itself. Every later lookup, including after registration, keeps returning the internal class name.

A second, quieter form of staleness comes from the rule that the first registered ancestor wins. Registering a class that sits nearer in a hierarchy than one already cached should change the answer. The cached mapping prevents that, and so does every descendant that reused the cached ancestor through the "cached API class" shortcut in the loop.

I considered clearing only the failure entries, those mapping a class to itself. That misses the nearer-ancestor case and costs more bookkeeping than it saves. Registration happens once or a few times per session, so rebuilding the cache afterwards is cheap. Clearing the whole map is therefore the simplest correct choice. I only clear when `addAll` reports that the set actually changed, so repeating the same payload keeps the warm cache. A payload that fails to deserialize still throws before reaching the clear and is logged as before.

For the second example, take an internal exception class serialized before any registration. Today it maps to itself, the log fires once, and after registration the serialized class is still the internal name for the rest of the session. After the fix, registration clears the map. The next lookup walks the chain again, finds the newly registered ancestor, and caches that instead.

Several comments become false and have to be rewritten. One is the comment above the name lookup that says anonymous classes throw. Another is the failure-branch note that later registrations do not replace the mapping. The cache field's comment should say when the cache is cleared, and the method's doc comment should say how unnamed classes are resolved. The comment in `init` about Unity leaving the set empty stays accurate.

Edge cases to pin down in tests follow from the above. An anonymous subclass of a registered class should resolve to that class. An anonymous internal subclass of an internal class should resolve through both levels. A local class extending another local class should not throw. An anonymous interface implementation outside the package should give "java.lang.Object". A registered class passed directly should still come back unchanged and uncached. A class looked up before registration should resolve correctly after it. Registering a class nearer than a cached ancestor should change the answer. Registering an identical payload twice should leave cached entries intact.

The changes callers will notice are these. `getAPIClassName` now returns a real name for anonymous and local classes instead of "". Lookups made before a registration can give a different, correct answer afterwards. Threading is out of scope. The maps were unsynchronized before and clearing one does not change that.

@@ -27,7 +27,8 @@
     // Check if a class is known in API set.
     private static Set<String> s_ApiClasses = new HashSet<String>();
 
-    // Cache of class to API classes, so the lookup is not repeated.
+    // Cache of class to API classes, so the lookup is not repeated. Cleared whenever new
+    // wrapper classes are registered, because earlier answers may then be out of date.
     private static Map<Class<?>, Class<?>> s_Class2ApiClass = new HashMap<Class<?>, Class<?>>();
 
     // Platform in use.
@@ -38,15 +39,18 @@
      * 
      * If class is internal to Galnofen, then finds the closest class/superclass
      * that is part of the Galnofen API.
+     * 
+     * Anonymous and local classes have no canonical name; they are resolved
+     * through their superclasses like any other internal class.
      */
     private static Class<?> getAPIClass(Class<?> clazz) {
         // Cache function result in a map with the class as key, for performance
         // because of reflection usage.
 
         Class<?> result = null;
-        // Anonymous and local classes have a null canonical name, so reaching the lookup below
-        // with one of them throws; the public wrapper catches that and returns an empty string.
-        String clsName = clazz.getCanonicalName();
+        // Anonymous and local classes have a null canonical name, so their binary name is used
+        // for the lookup instead. It never matches a registered wrapper class.
+        String clsName = getClassName(clazz);
 
         // Registered wrapper classes are returned unchanged and never go into the cache.
         if (!s_ApiClasses.contains(clsName)) {
@@ -54,13 +58,16 @@
                 Class<?> c = clazz;
 
                 // Find first close super class of the class.
-                while (c.getCanonicalName().startsWith("galnofen.")
+                // A class without a canonical name is walked as well, whatever its package,
+                // since it can never be an API class itself.
+                while ((c.getCanonicalName() == null
+                        || c.getCanonicalName().startsWith("galnofen."))
                         && c.getSuperclass() != null) {
                     // Class is not part of Galnofen api
                     c = c.getSuperclass();
 
                     // Known API class, use that instead.
-                    if (s_ApiClasses.contains(c.getCanonicalName())) {
+                    if (s_ApiClasses.contains(getClassName(c))) {
                         // The first registered ancestor wins, so a nearer API superclass hides
                         // farther ones.
                         result = c;
@@ -80,13 +87,14 @@
                     // Found new API Class
                     s_Class2ApiClass.put(clazz, result);
                 } else {
-                    // Use supplied class
+                    // Use supplied class, or its closest named superclass when the supplied
+                    // class has no canonical name to report.
                     LogUtil.e("Failed to find class or its super classes in wrapper API: "
                             + clazz.getName());
+                    result = getNamedClass(clazz);
                     // Failures are cached too, so a class with no API ancestor is logged only
-                    // once. Classes registered later will not replace this mapping.
-                    s_Class2ApiClass.put(clazz, clazz);
-                    result = clazz;
+                    // once until more wrapper classes are registered, which clears the cache.
+                    s_Class2ApiClass.put(clazz, result);
                 }
             } else {
                 // Already cached.
@@ -101,6 +109,35 @@
     } // getAPIClass
 
     /**
+     * Get a name for the supplied class that is never null.
+     * 
+     * Uses the canonical name where there is one. Anonymous and local classes,
+     * and arrays of them, have none, so their binary name is used instead.
+     */
+    private static String getClassName(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            name = clazz.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Get the supplied class, or its closest superclass that has a canonical
+     * name if the supplied class has none.
+     * 
+     * Used when no API class is found, so callers still get a name they can
+     * look up instead of an empty or null one.
+     */
+    private static Class<?> getNamedClass(Class<?> clazz) {
+        Class<?> c = clazz;
+        while (c.getCanonicalName() == null && c.getSuperclass() != null) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
+    /**
      * Get class name of the closest analogous API class in wrapper.
      * 
      * Always returns a class name of a wrapper API class. If object is internal
@@ -112,8 +149,9 @@
         try {
             Class<?> apiClazz = getAPIClass(clazz);
 
-            // Get /canonical/ name of API Class.
-            result = apiClazz.getCanonicalName();
+            // Get /canonical/ name of API Class. Classes without one, such as local
+            // interfaces, give their binary name rather than null.
+            result = getClassName(apiClazz);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -275,8 +313,12 @@
                     new TypeToken<List<String>>() {
                     });
 
-            // Register the classes.
-            s_ApiClasses.addAll(result);
+            // Register the classes. Cached lookups may now be stale: a class that failed
+            // may have a registered ancestor, and a nearer API superclass may hide the one
+            // that was cached. Start over whenever the set actually changes.
+            if (s_ApiClasses.addAll(result)) {
+                s_Class2ApiClass.clear();
+            }
 
         } catch (Exception e) {
             LogUtil.e("Failed to register wrapper classes", e);
